The vector offers sorting but nothing that uses a sorted order afterwards. A caller that wants a collection kept in order has to append and then re-sort the whole vector after every addition. To find an element it has to scan linearly, and it has no way to check whether the contents are already in ascending order.

The vector should be able to:
- insert an element straight into its ordered position,
- locate an element (or where it would go) by binary search,
- report whether it is currently sorted.

All three should rely on the same rsComparable ordering that sorting already uses.

Today the sorting support consists of `sort()`, which calls the static `quicksort` on the whole range when there are at least two elements. The comparison is always `((rsComparable)a.elementAt(i)).compareTo(middle)`, so the ordering the class understands is whatever rsComparable defines. That is the only thing the class does with an order.

A caller that builds a list incrementally and wants it ordered has one option: `addElement` followed by `sort()`. That costs a full quicksort per insertion. The partition also swaps elements equal to the pivot, as its own comment says, so each re-sort can reshuffle equal elements. Their relative order after many insertions is therefore arbitrary. Lookup in an ordered vector is no better than `indexOf`, which uses `equals` rather than the rsComparable ordering and is linear.

I want three additions, all built on the same compareTo call the quicksort already makes:
- `isSorted()` reports whether every adjacent pair satisfies `compareTo <= 0`.
- `binarySearch(rsComparable key)` returns the index of an equal element. Otherwise it returns `-(insertion point) - 1`. That follows the convention of `java.util.Collections.binarySearch`, so anyone who knows the standard library reads the result the same way.
- `addSorted(rsComparable obj)` inserts at the position just past any elements equal to it and returns that index.

I considered making `addSorted` use `binarySearch` directly. For a match, though, that returns an arbitrary one of several equal elements. Inserting there would not preserve arrival order among equals. A separate private upper-bound search is cleaner. It narrows `[lo, hi)` with `hi = size()` and moves `hi` down only when the middle element compares strictly greater than the key, so it always lands after the last equal element. Repeated `addSorted` calls therefore keep equal elements in insertion order. Appending and re-sorting cannot promise that.

A worked example with four elements whose compareTo orders them like the numbers 2, 5, 5, 9:
- `binarySearch` for a 5 starts with lo 0 and hi 3, probes index 1, finds equality and returns 1.
- Searching for a 7: index 1 (5) is smaller, so lo becomes 2. Index 2 (5) is smaller, so lo becomes 3. Index 3 (9) is greater, so hi becomes 2. The loop ends and the result is -4, meaning insertion point 3.
- `addSorted` of a new 5: the upper-bound search probes index 2, which is not greater, so lo becomes 3. It then probes index 3, which is greater, so hi becomes 3. The element goes in at index 3, giving 2, 5, 5, 5(new), 9.
- Under the present code the same caller appends to reach 2, 5, 5, 9, 5 and re-sorts. The new 5 ends up somewhere among the fives depending on pivot swaps.

Midpoints use `(lo + hi) >>> 1`. The sum cannot overflow for realistic sizes anyway, but the unsigned shift is the safe idiom and costs nothing. All three new public methods are `synchronized`, like `sort()` and `clone()`. A search or insertion therefore cannot interleave with another thread's sort on the same vector. `addSorted` calls `insertElementAt`, which is itself synchronized on the same monitor, and that is fine because the lock is reentrant.

Preconditions and edge cases:
- The precondition mirrors `sort()`: every element must implement rsComparable, or the casts throw ClassCastException. `binarySearch` and `addSorted` additionally assume the vector is already in ascending order, which I will state in their comments. `isSorted()` is there so a caller can confirm that cheaply before relying on it.
- On an empty vector, `binarySearch` never enters its loop and returns -1, meaning insertion point 0. The upper-bound search returns 0, and `isSorted()` returns true.
- A single element is trivially sorted, matching the reasoning of `sort()`, which skips sizes below two.
- I do not change `quicksort` or `sort()` at all. Existing callers that fill vectors and sort them, or only clone them, see identical behaviour.
- `clone()` clones the elements position by position, so a sorted vector clones to a sorted vector. It needs nothing new.

The class comment currently says the class enhances sorting and deep cloning. I will extend it to mention ordered insertion and searching. I will also add `@see` references from `sort()`'s documentation so the relationship between the methods is discoverable. The constructors, the serialVersionUID and every existing signature stay as they are. Nothing a caller passes today changes meaning.

A test should pin down:
- The -(insertion point)-1 results for keys below the first element, between elements, and above the last. With the example above those are -1, -4 and -5.
- That `addSorted` into an empty vector returns 0.
- That repeated `addSorted` of equal but distinguishable elements keeps them in arrival order.
- That `isSorted()` flips from false to true after `sort()` on a shuffled vector.

@@ -7,6 +7,8 @@
 //------------------------------------------------------------------------------
 /** Proprietary class based on java.util.Vector
  * that enhances support for sorting and deepcloning.
+ * Once sorted, the vector can be searched by binary search and kept in order
+ * by inserting new elements at their ordered position.
  */
 //------------------------------------------------------------------------------
 public class rsInfoVector extends java.util.Vector
@@ -26,11 +28,37 @@
     /** Sorts in an ascending order, elements that all implement the rsComparable
      * interface.
      * @see #quicksort
+     * @see #binarySearch
+     * @see #addSorted
      */
     public synchronized void sort() {
       // Zero or one element needs no sorting. Every element must implement rsComparable, or the
       // cast in quicksort throws ClassCastException.
       if(size()>1) { quicksort(this, 0, size()-1);}}
+
+    /** Returns true if the elements, which must all implement rsComparable,
+     * are in ascending order. An empty or one-element vector is sorted.
+     */
+    public synchronized boolean isSorted() {
+      for(int i=1; i<size(); ++i)
+        if(((rsComparable)elementAt(i-1)).compareTo((rsComparable)elementAt(i)) > 0) return false;
+      return true;}
+
+    /** Searches a vector that is already sorted in ascending order for an element
+     * comparing equal to the key.
+     * @param key value to search for
+     * @return index of an equal element, or -(insertion point)-1 if there is none
+     */
+    public synchronized int binarySearch(rsComparable key) {
+      int lo = 0;
+      int hi = size()-1;
+      while(lo <= hi) {
+        int mid = (lo + hi) >>> 1;
+        int cmp = ((rsComparable)elementAt(mid)).compareTo(key);
+        if(cmp < 0) lo = mid + 1;
+        else if(cmp > 0) hi = mid - 1;
+        else return mid;}
+      return -(lo + 1);}
 
     /** Quicksort algorithm for sorting vectors
      * whose elements implement the rsComparable interface.
@@ -63,6 +91,29 @@
       if(hi > lo0) quicksort(a, lo0, hi);
       if(hi0 > lo) quicksort(a, lo, hi0);}
 
+    /** Inserts an element into a vector that is already sorted in ascending order,
+     * keeping it sorted. The element goes after any elements comparing equal to it,
+     * so equal elements stay in the order they were added.
+     * @param obj element to insert
+     * @return index at which the element was inserted
+     */
+    public synchronized int addSorted(rsComparable obj) {
+      int i = upperBound(obj);
+      insertElementAt(obj, i);
+      return i;}
+
+    /** Returns the index of the first element comparing greater than the key,
+     * or size() if there is none. The vector must be sorted in ascending order.
+     */
+    private int upperBound(rsComparable key) {
+      int lo = 0;
+      int hi = size();
+      while(lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if(((rsComparable)elementAt(mid)).compareTo(key) > 0) hi = mid;
+        else lo = mid + 1;}
+      return lo;}
+
     /** Returns a deep copy of the vector and its contents. */
     public synchronized Object clone() {
       Vector newObj = null;
